The train car list adapter says the same things twice. The car label is formatted in two branches that differ only in the car name, and the checked and unchecked looks are two parallel blocks in which only the colors and the typeface differ. "Nothing selected yet" is also a magic integer that every use of the selected position has to remember. Please simplify this so that each rule is stated once and a missing selection cannot be mistaken for a real position. Labels, colors, click behaviour and the adapter's constructor must stay exactly as they are.

The bind function in TrainSeatHochaViewHolder does three jobs inline: it builds the car label, it records and paints the checked state, and it installs the click listener. The first two are written as if/else blocks whose branches mostly repeat each other. The third depends on selectedIndex, which starts at Int.MAX_VALUE to mean that no checked row has been bound. None of this gives a wrong result today. The cost is in maintenance, because a change to the label or the look has to be made twice and kept in step by hand.

In the label, both branches call getString(R.string.to_car) and format the result. The only real decision is the argument: classNm, a space and scarNo when specialClass equals "y" in any case, or scarNo alone otherwise. I want that decision in one small function, carNameOf, which returns only the argument. The bind function then has a single formatting call. carNameOf needs no view or context, so it fits on the adapter rather than on the holder.

Take an item with specialClass "Y", classNm "A" and scarNo "3". The present code takes the first branch and formats to_car with "A 3". With carNameOf the condition is the same, the function returns "A 3", and the same string resource is formatted with it. For an item with specialClass "N" and scarNo "3", both versions format to_car with "3". A null specialClass also goes to the plain branch in both, because the comparison with true fails.

The value of scarNo can be null, since TrainSeatMapFragment falls back to an empty string when it hands scarNo to requestSeatMapData. I leave the label's handling of that case alone. A null scarNo on an ordinary car is still passed to format as a single null argument, and on a special car it is still concatenated after classNm. Substituting an empty string might look tidier, but it would change the displayed text, and this work should not do that. For the same reason I let the return type of carNameOf be inferred from the two branches.

The styling blocks have the same shape of duplication. Each one sets the text color, the typeface, the corner color and the solid color, in that order, and only the four values differ. I put the choice of values and the four calls into applyCheckedStyle, which takes the checked flag. A checked row still gets color_2ab930, the bold typeface, color_2fc863 and color_1f2fc863. An unchecked row still gets color_333333, the medium typeface, color_e8e8e8 and color_ffffff.

One detail in those calls must survive. setCornerColor receives a color resolved through ContextCompat.getColor, while setSolidColor receives the resource id itself. The two methods probably expect different things, so I keep each argument in its present form instead of making them look uniform. It is also important that every property is set for both states, because holders are recycled and a row that was checked earlier must lose its bold green look when it is bound to an unchecked item.

Recording the position is not styling, so it stays in bind. The condition on result.isCheck there shrinks to the single assignment of selectedIndex, followed by one call to applyCheckedStyle. This leaves the comment about bind being the only place where selectedIndex is set both true and next to the assignment it describes.

For the selection, I make selectedIndex a nullable Int that starts as null. The click listener then clears the previous item inside a let on selectedIndex, so the position used for list and for notifyItemChanged is known to exist. The compiler now enforces what the comparison with Int.MAX_VALUE only asks the reader to remember. The comparison with absoluteAdapterPosition in the early return needs no change, since null never equals an Int.

RecyclerView.NO_POSITION is the obvious alternative, but it would not be a neutral replacement. absoluteAdapterPosition can itself return that value when a holder is no longer attached to a position. With nothing selected, such a tap would then match the early return and skip onClick, whereas today it goes through. Null avoids that overlap, so the refactor keeps even this rare case as it is.

Walking through a click confirms the rest. With no checked row bound, selectedIndex is Int.MAX_VALUE today and the clearing step is skipped; with null, let is skipped in the same way. If row 2 is selected and row 5 is tapped, both versions set isCheck to false on item 2, notify position 2, set isCheck on the tapped item, call onClick and notify position 5. The order matters to callers only through onClick, and it still runs after both flags are updated. The constructor keeps its single lambda, so the fragment compiles as before.

Tests should pin down the behaviour rather than the new helpers. Useful cases are the label argument for specialClass "y", "Y", another value and null, and a holder that is bound first to a checked item and then to an unchecked one, with both looks verified in full. For clicks, a test should cover a first tap with nothing selected, a tap on a different row, which must leave exactly one checked item, and a tap on the selected row, which must not call onClick. These cases should hold equally before and after the refactor.

@@ -24,10 +24,10 @@
 ) : BaseAdapter<TrainRemainSeatResponse.TrainRemainSeatData, TrainSeatHochaAdapter.TrainSeatHochaViewHolder>() {
 
     /**
-     * Int.MAX_VALUE means no checked row has been bound yet. It is replaced only when a checked
-     * row is bound, so until then a click has nothing to clear.
+     * null means no checked row has been bound yet. It is replaced only when a checked row is
+     * bound, so until then a click has nothing to clear.
      */
-    private var selectedIndex = Int.MAX_VALUE
+    private var selectedIndex: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +42,18 @@
         holder.bind(list[position])
     }
 
+    /**
+     * The name placed inside the to_car string. When specialClass is "y" in any case, it is
+     * classNm and a space before scarNo. Otherwise it is scarNo alone.
+     */
+    private fun carNameOf(result: TrainRemainSeatResponse.TrainRemainSeatData) =
+        if (result.specialClass?.equals("y", ignoreCase = true) == true) {
+            result.classNm + " " + result.scarNo
+        }
+        else {
+            result.scarNo
+        }
+
     inner class TrainSeatHochaViewHolder(
         private val binding: ItemTrainHochaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,14 +61,7 @@
         private val boldTypeFace = itemView.context.getSpoHanFont(2)
 
         fun bind(result: TrainRemainSeatResponse.TrainRemainSeatData) = with(binding) {
-            // When specialClass is "y" in any case, the label puts classNm and a space before
-            // scarNo inside the to_car string. Otherwise it shows scarNo alone.
-            tvTrainCode.text = if (result.specialClass?.equals("y", ignoreCase = true) == true) {
-                itemView.context.getString(R.string.to_car).format(result.classNm + " " + result.scarNo)
-            }
-            else {
-                itemView.context.getString(R.string.to_car).format(result.scarNo)
-            }
+            tvTrainCode.text = itemView.context.getString(R.string.to_car).format(carNameOf(result))
             tvTrainLevel.text = result.scarInfo.orEmpty()
             tvTrainLevel.isVisible = !result.scarInfo.isNullOrBlank()
 
@@ -64,17 +69,8 @@
             // therefore recognised once its row is shown.
             if (result.isCheck) {
                 selectedIndex = absoluteAdapterPosition
-                Utils.setTextColorResId(tvTrainCode, R.color.color_2ab930)
-                tvTrainCode.typeface = boldTypeFace
-                tvTrainLayer.setCornerColor(ContextCompat.getColor(itemView.context, R.color.color_2fc863))
-                tvTrainLayer.setSolidColor(R.color.color_1f2fc863)
             }
-            else {
-                Utils.setTextColorResId(tvTrainCode, R.color.color_333333)
-                tvTrainCode.typeface = mediumTypeFace
-                tvTrainLayer.setCornerColor(ContextCompat.getColor(itemView.context, R.color.color_e8e8e8))
-                tvTrainLayer.setSolidColor(R.color.color_ffffff)
-            }
+            applyCheckedStyle(result.isCheck)
 
             itemView.setOnClickListener {
                 // A tap on the row that is already selected returns early, so onClick is not
@@ -85,14 +81,29 @@
 
                 // The previous item is cleared in the data as well as on screen before this one is
                 // set. This keeps a later rebind from showing two checked rows.
-                if (selectedIndex != Int.MAX_VALUE) {
-                    list[selectedIndex].isCheck = false
-                    notifyItemChanged(selectedIndex)
+                selectedIndex?.let { previousIndex ->
+                    list[previousIndex].isCheck = false
+                    notifyItemChanged(previousIndex)
                 }
                 result.isCheck = true
                 onClick(result)
                 notifyItemChanged(absoluteAdapterPosition)
             }
         }
+
+        /**
+         * Sets every property that depends on the checked state, for both states, so a recycled
+         * row never keeps the look of the item it showed before.
+         */
+        private fun applyCheckedStyle(isCheck: Boolean) = with(binding) {
+            val textColor = if (isCheck) R.color.color_2ab930 else R.color.color_333333
+            val cornerColor = if (isCheck) R.color.color_2fc863 else R.color.color_e8e8e8
+            val solidColor = if (isCheck) R.color.color_1f2fc863 else R.color.color_ffffff
+
+            Utils.setTextColorResId(tvTrainCode, textColor)
+            tvTrainCode.typeface = if (isCheck) boldTypeFace else mediumTypeFace
+            tvTrainLayer.setCornerColor(ContextCompat.getColor(itemView.context, cornerColor))
+            tvTrainLayer.setSolidColor(solidColor)
+        }
     }
 }
